Each patient row shows a contact number, but tapping it does nothing. Staff have to read the number off the screen and type it into the phone by hand, which is slow and easy to get wrong. Tapping the contact number in a row should open the phone's dialer with that patient's number already filled in. It should not place the call. If the record has no usable number, or the device has no dialer, the user should get a short message instead of nothing happening. Tapping the details view should keep working as it does now.

Today `onBindViewHolder` fills four things per row: the name, the `country` text in `tv_Age`, the photo, and `patient_contact_number` in `tv_contact_no`. Only `tv_views_Detail` gets a click listener, which opens the detail dialog for position `i`. The contact number is plain text. The detail dialog shows nine fields and three report buttons but no phone number, so nowhere in the adapter can a user act on the number.

The natural place for the feature is the row's own `tv_contact_no`. I give it a click listener in the same style as the details listener. It is an anonymous `View.OnClickListener` that captures the bound `i` and re-reads `patientDetailResponseParser.patients.get(i)` when it fires. Because `onBindViewHolder` sets the listener on every bind, a recycled holder always dials the number of the row it was last bound to. That is the same guarantee the details listener has.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission. It also leaves the decision to place the call with the user, which matters for a hospital app where a misdial reaches a patient. `openurl` already shows the pattern I want. It builds an intent, sets its data, calls `context.startActivity`, and catches `ActivityNotFoundException` to show a toast. The dial helper follows that shape. I considered calling `openurl("tel:" + number)`, but `openurl` uses `ACTION_VIEW` and `Uri.parse`. With `Uri.parse`, a number containing `#` would be split into a fragment. Its toast also talks about a report, which would be wrong here. So the helper uses `Uri.fromParts("tel", number, null)`, which encodes the number as the scheme-specific part. `Uri`, `Intent`, `ActivityNotFoundException` and `Toast` are already imported, so no new imports are needed.

Edge cases come from the record itself. `patient_contact_number` is probably a `String` from the parsed response, since it goes straight into `setText`. It may be null or blank. The report buttons in this file treat only null as missing, and their comments admit that an empty string still goes through. For a phone number an empty or whitespace-only value is just as useless, so the helper checks for null or an empty value after trimming. In that case it shows "Contact number not available" and returns without starting anything. A non-blank number is trimmed before it goes into the URI, so stray spaces at the ends of the stored value do not reach the dialer.

Two examples. A record with `patient_contact_number` = "+91 98765 43210" currently gives no response at all when tapped. With the listener it starts `ACTION_DIAL` with a tel URI whose number part is "+91 98765 43210". The dialer opens with that number. A record whose number is "   " also gives no response today. Afterwards it shows the "Contact number not available" toast and no intent is sent. On a tablet without telephony, the first case hits the catch and shows "No app can dial this number".

The helper is private because it serves only the row listener. The existing calls keep working: the three-argument constructor and the list-showing `showUpdateDialog()` are unchanged. The second constructor leaves `patientDetailResponseParser` null, but that adapter is only used for `showUpdateDialog()` and never bound, so no contact listener is ever created there.

Comments need mending too. The bind comment says "The click listener below captures i". With two listeners it has to speak of both. The class doc describes what tapping a row does, and both it and the file header should mention the contact number. The helper gets its own doc comment explaining why it dials instead of calling.

A test should check three things. First, a row bound at position 0 starts an `ACTION_DIAL` intent whose data has scheme "tel" and the trimmed number. Second, null, empty and blank numbers start no activity and show the not-available toast. Third, rebinding a holder to another position makes the tap dial the new record's number. A fourth check should confirm that tapping `tv_views_Detail` still opens the detail dialog.

@@ -6,6 +6,8 @@
  * dialog's three report buttons, the medical one calls back into patientDetailActivity.getdata(),
  * and the other two pass their URL to openurl. The public no-argument showUpdateDialog parses JSON
  * from preferences into hospitalListResponseParser and hands it to CustomApdater for the list.
+ * Tapping a row's contact number opens the dialer with that number filled in; it never places
+ * the call itself.
  */
 package com.company.sonali.govtpatnarapp.adapter;
 
@@ -41,7 +43,7 @@
 
 /**
  * Shows one row per entry in patientDetailResponseParser.patients. Tapping a row's details view
- * opens a dialog with that patient's full record.
+ * opens a dialog with that patient's full record. Tapping its contact number opens the dialer.
  */
 public class PatientDetailAdpater extends RecyclerView.Adapter<PatientDetailAdpater.ViewHolder> {
     private Context context;
@@ -99,8 +101,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
 
-        // The click listener below captures i as bound. A rebind of this holder replaces the
-        // listener, so the dialog opens for the position the row was last bound at.
+        // The click listeners below capture i as bound. A rebind of this holder replaces both
+        // listeners, so the dialog opens, and the dialer gets the number, for the position the
+        // row was last bound at.
         holder.tv_name.setText(patientDetailResponseParser.patients.get(i).patient_name);
         holder.tv_Age.setText(patientDetailResponseParser.patients.get(i).country);
         // Picasso loads the photo asynchronously and passes it through CircleTransform before it
@@ -113,6 +116,12 @@
             }
         });
         holder.tv_contact_no.setText(patientDetailResponseParser.patients.get(i).patient_contact_number);
+        holder.tv_contact_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(patientDetailResponseParser.patients.get(i).patient_contact_number);
+            }
+        });
     }
 
     @Override
@@ -316,6 +325,28 @@
 
 
     /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed. A null or blank number only shows a message.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(context, "Contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // fromParts keeps characters such as '#' in the number, where Uri.parse would read them
+        // as the start of a fragment.
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.fromParts("tel", number.trim(), null));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Hands the URL to any app that handles ACTION_VIEW, or says so when no app matches. A
      * non-Activity context also needs FLAG_ACTIVITY_NEW_TASK.
      */
